The WebView event bridge forwards every callback to the default event bus, with no way to turn any of them off. Some callbacks fire very often: the request hook runs once per loaded resource, and progress updates arrive many times per page. A screen that only cares about titles or page finishes still pays for a bean and a bus dispatch on every one of them. Whoever creates the bridge should be able to say, once and up front, which events it must not post. A bridge created the way it is today must keep posting everything exactly as it does now.

Today the bridge is a plain translator. Each IDWebView callback builds a new EventBusBaseBean from three things and posts it on EventBusHelper.getDefault(): the code from the matching DClientWebViewHelper.WebViewEventCode constant, the callback's name as a string, and one payload. Nothing is ever filtered. onProgressChanged posts every value it gets. shouldInterceptRequest posts every URL. The same four-line post block is repeated in all nine methods, and only the constant, the name and the payload differ.

That repetition is also why nothing can be filtered. There is no single place where a decision about posting could live. To skip one kind of event, a caller has two choices. They can write their own IDWebView and copy most of this class, or they can let every subscriber ignore codes it does not want. The second choice still pays for building the bean and dispatching it on the bus for events nobody listens to. shouldInterceptRequest is the worst case. It probably runs once for every sub-resource of a page, and probably on a WebView background thread, so a page with dozens of images and scripts posts dozens of beans that may have no consumer at all.

I want the choice to be made when the bridge is constructed. The caller names the WebViewEventCode constants that must stay silent, and the bridge drops them. I am keeping the existing no-argument constructor, which mutes nothing. DClientWebViewHelper creates the bridge as WebViewEventBridge() and passes it straight to setIdWebView. That call has to keep compiling and keep posting all nine events with the same codes, names and payloads. Next to it I am adding a varargs constructor that takes the constants to mute. When both constructors exist, a Java or Kotlin call with no arguments resolves to the non-varargs one, so the existing call site keeps meaning the same thing.

To make filtering possible at all, the post block moves into one private helper. It takes the WebViewEventCode constant, the name string and the payload. It returns early if the constant is muted. Otherwise it builds the bean exactly as the methods do now, with event.getCode(), name and payload, and posts it on the default bus. Each callback body shrinks to one call to this helper. I keep passing the name string explicitly rather than deriving it from the constant. The names stay exactly as they are today, and I don't have to assume anything about how the constant prints.

One option I considered was the reverse: an allow-list of events to post. With an allow-list, a caller who wants "everything except the request hook" has to list eight constants, and adding a new code to the interface would silently stay off for them. A mute list matches the current behaviour, where everything is posted, and keeps the common case short. I also considered making the set changeable after construction. I decided against it. shouldInterceptRequest probably runs on a different thread from the UI callbacks, and a set that can change would need synchronisation or a concurrent collection. A final, unmodifiable set built in the constructor is safely published and needs neither. A screen that wants a different mix can install a new bridge.

The set holds the WebViewEventCode constants themselves, not their getCode() values. That way the bridge makes no assumption about the type getCode() returns. It only compares the constants it already references. A HashSet works whether or not the constants form an enum, and Collections.unmodifiableSet keeps a caller from reaching in and changing it later. The no-argument constructor uses Collections.emptySet(), so the common path does a lookup in an empty set and then posts exactly as before.

The payloads stay the same per method. onCreateWindow still passes resultMsg and still returns false whether or not anything is posted. Muting its event does not change what the WebView is told. onPageError still sends String.valueOf of the exception's message, so a null exception or null message still arrives as "null", and description is still dropped. onProgressChanged still sends the raw int. It now reaches the constructor through the helper's Object parameter as a boxed Integer. That is the same object a subscriber would see if the bean's third parameter is an object type, which the mix of Message, Bitmap, String and int payloads already suggests. onCloseWindow still sends "". The comments inside those methods stay true, because none of that logic changes.

Here is a concrete case. Suppose a page starts loading and pulls in three resources. With today's bridge, or with the new one built through WebViewEventBridge(), the bus receives an onPageStart bean carrying the page URL, then three shouldInterceptRequest beans, one per resource URL. Now suppose the bridge is built as new WebViewEventBridge(DClientWebViewHelper.WebViewEventCode.shouldInterceptRequest). The bus then receives only the onPageStart bean, with the same code, the name "onPageStart" and the same URL. The three request beans are never created.

A second case: onProgressChanged(42, view) with nothing muted posts a bean with the onProgressChanged code, the name "onProgressChanged" and 42, as today. With onProgressChanged muted, nothing is posted. With some other event muted, for example onReceivedIcon, the progress bean is posted unchanged. Muting one constant never affects another, because the check is a plain membership test on the constant passed in.

There are a few edge cases. Passing the same constant twice to the varargs constructor is harmless, since the set collapses the duplicate. Passing no constants to the varargs form gives a bridge that mutes nothing, like the default one. Passing a null array would fail in Arrays.asList at construction time, which is an honest early failure rather than a silent mute-all. A null element inside the array just adds null to the set, and no callback ever looks up null, so it has no effect.

The class comment at the top currently says every callback becomes a bean on the default bus. That stops being unconditionally true, so it needs a sentence explaining that events named at construction are skipped and that the default bridge skips none. The new imports are java.util Arrays, Collections, HashSet and Set. They go after the android imports, in the same grouping style the file already uses.

A test should pin down three things. First, a bridge built with no arguments posts one bean per callback, with the same code, name and payload as before, including "null" for onPageError with a null exception and false from onCreateWindow. Second, a bridge built with one muted constant posts nothing for that callback and everything else as usual. Third, onCreateWindow keeps returning false even when its event is muted.

@@ -3,12 +3,20 @@
  * so other components can react to WebView events without implementing IDWebView themselves. Every
  * bean carries the matching DClientWebViewHelper.WebViewEventCode code, the callback's name as a
  * string, and one payload taken from the arguments. The WebView argument itself is never used.
+ *
+ * Events can be muted when the bridge is created: callbacks whose WebViewEventCode was named at
+ * construction post nothing. The no-argument constructor mutes nothing and posts every event.
  */
 package com.me.base.webview;
 
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import eventbus.EventBusHelper;
 
@@ -19,22 +27,42 @@
 
 public final class WebViewEventBridge implements IDWebView {
 
+	// Fixed at construction so callbacks arriving on other threads never see it change.
+	private final Set<DClientWebViewHelper.WebViewEventCode> mutedEvents;
+
+	public WebViewEventBridge() {
+		this.mutedEvents = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a bridge that posts nothing for the given events and everything else as usual.
+	 */
+	public WebViewEventBridge(DClientWebViewHelper.WebViewEventCode... muted) {
+		this.mutedEvents = Collections.unmodifiableSet(
+			new HashSet<DClientWebViewHelper.WebViewEventCode>(Arrays.asList(muted)));
+	}
+
+	/**
+	 * Posts one bean on the default bus unless the event was muted when this bridge was created.
+	 */
+	private void post(
+		DClientWebViewHelper.WebViewEventCode event, String name, @Nullable Object payload) {
+		if (mutedEvents.contains(event)) {
+			return;
+		}
+		EventBusHelper.getDefault().post(new EventBusBaseBean(event.getCode(), name, payload));
+	}
+
 	@Override
 	public final void onCloseWindow(@Nullable WebView view) {
 		// There is nothing to report here, so the bean gets an empty string as its payload.
-		EventBusHelper.getDefault().post(new EventBusBaseBean(
-			DClientWebViewHelper.WebViewEventCode.onCloseWindow.getCode(),
-			"onCloseWindow",
-			""));
+		post(DClientWebViewHelper.WebViewEventCode.onCloseWindow, "onCloseWindow", "");
 	}
 
 	@Override
 	public final boolean onCreateWindow(
 		@Nullable WebView view, boolean isDialog, boolean isUserGesture, @Nullable Message resultMsg) {
-		EventBusHelper.getDefault().post(new EventBusBaseBean(
-			DClientWebViewHelper.WebViewEventCode.onCreateWindow.getCode(),
-			"onCreateWindow",
-			resultMsg));
+		post(DClientWebViewHelper.WebViewEventCode.onCreateWindow, "onCreateWindow", resultMsg);
 		// Returns false whatever is posted; resultMsg itself is the payload.
 		return false;
 	}
@@ -45,30 +73,22 @@
 
 		// Only the exception's message is sent and description is dropped; String.valueOf turns a
 		// null exception or a null message into the text "null".
-		EventBusHelper.getDefault().post(new EventBusBaseBean(
-			DClientWebViewHelper.WebViewEventCode.onPageError.getCode(),
-			"onPageError",
-			String.valueOf(e != null ? e.getMessage() : null)));
+		post(DClientWebViewHelper.WebViewEventCode.onPageError, "onPageError",
+			String.valueOf(e != null ? e.getMessage() : null));
 
 	}
 
 	@Override
 	public final void onPageFinished(@Nullable WebView view, @Nullable String url) {
 
-		EventBusHelper.getDefault().post(new EventBusBaseBean(
-			DClientWebViewHelper.WebViewEventCode.onPageFinished.getCode(),
-			"onPageFinished",
-			url));
+		post(DClientWebViewHelper.WebViewEventCode.onPageFinished, "onPageFinished", url);
 
 	}
 
 	@Override
 	public final void onPageStart(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
 
-		EventBusHelper.getDefault().post(new EventBusBaseBean(
-			DClientWebViewHelper.WebViewEventCode.onPageStart.getCode(),
-			"onPageStart",
-			url));
+		post(DClientWebViewHelper.WebViewEventCode.onPageStart, "onPageStart", url);
 
 	}
 
@@ -76,30 +96,21 @@
 	public final void onProgressChanged(int newProgress, @Nullable WebView view) {
 
 		// The progress value is posted as given, with no range check.
-		EventBusHelper.getDefault().post(new EventBusBaseBean(
-			DClientWebViewHelper.WebViewEventCode.onProgressChanged.getCode(),
-			"onProgressChanged",
-			newProgress));
+		post(DClientWebViewHelper.WebViewEventCode.onProgressChanged, "onProgressChanged", newProgress);
 
 	}
 
 	@Override
 	public final void onReceivedIcon(@Nullable WebView view, @Nullable Bitmap icon) {
 
-		EventBusHelper.getDefault().post(new EventBusBaseBean(
-			DClientWebViewHelper.WebViewEventCode.onReceivedIcon.getCode(),
-			"onReceivedIcon",
-			icon));
+		post(DClientWebViewHelper.WebViewEventCode.onReceivedIcon, "onReceivedIcon", icon);
 
 	}
 
 	@Override
 	public final void onReceivedTitle(@Nullable WebView view, @Nullable String title) {
 
-		EventBusHelper.getDefault().post(new EventBusBaseBean(
-			DClientWebViewHelper.WebViewEventCode.onReceivedTitle.getCode(),
-			"onReceivedTitle",
-			title));
+		post(DClientWebViewHelper.WebViewEventCode.onReceivedTitle, "onReceivedTitle", title);
 
 	}
 
@@ -108,10 +119,7 @@
 
 		// Only announces the URL; the interface method is void, so nothing here can supply a
 		// replacement response.
-		EventBusHelper.getDefault().post(new EventBusBaseBean(
-			DClientWebViewHelper.WebViewEventCode.shouldInterceptRequest.getCode(),
-			"shouldInterceptRequest",
-			url));
+		post(DClientWebViewHelper.WebViewEventCode.shouldInterceptRequest, "shouldInterceptRequest", url);
 
 	}
 }
